Only the uninterrupted countdown is followed through every phase to the end of the workout. A run that was paused is checked no further than the first rest, and one that was stopped and started over is checked only in its warm-up. Wrong set or cycle numbers later in such a run would go unnoticed. The tests should follow paused and restarted workouts, with counting up covered as well, through all remaining phases until the timer stops. They should also establish that a paused timer really stands still. Every existing check has to stay.

The test that counts sets and cycles is the only one that sees a complete workout. It starts the timer, steps the clock 75 times by one second, records each change of state(), and compares the result with twelve entries from "WARM_UP 0/0" to "DONE 0/0". It then checks that timer_state is "STOPPED". That is a strong check, but the recording loop and the expected list are both local to that one function, so no other test can apply it.

The remaining tests stop early. The count-up test pauses, resumes, and ends at "REST 1/1". The reset test ends four seconds into the new run, at "WARM_UP 0/0". The toggle test reads "EXCERCISE 1/1" immediately after the resume, before the clock has moved at all. Each proves something, but none says whether the run that follows a pause or a stop still counts properly.

This matters because set_no and cycle_no are running numbers. A resume that upset whatever the view model uses to choose the next phase would probably show up only at a later phase change, for example as a second set counted twice or a cycle rest that is skipped. A leftover number after a stop would likewise stay hidden during warm-up if it is only used once the exercise begins. These are possibilities I want covered; I have no evidence that the view model has either fault.

So I take the recording loop out of the first test and make it a shared check, assertRunsToTheEnd, which takes the expected phases. The list itself becomes quickPresetPhases, in the same order and with the same strings. The first test then starts the timer and hands over the full list, so it keeps both of its assertions: the sequence, and the "STOPPED" state afterwards.

The alternative is to copy the loop into each test. That would be three copies of the same stepping and the same long list, which could drift apart when the preset changes. Another option is to check isolated moments, such as the state 30 seconds after a resume. I prefer the sequence, because a fixed second depends on exactly how the ticks fall around a phase change, whereas the recorded order does not care whether a phase is seen two or three times. It also reports the whole path when it fails.

The expected list is a parameter because a recording need not begin at the warm-up. Take a countdown paused after 9 seconds. At that point the state is already "EXCERCISE 1/1", as the toggle test establishes with the same idle(9). With the present lines, the check after the resume yields that single value and nothing more about the later phases. With the new test the recording starts at "EXCERCISE 1/1" and has to produce eleven entries, ending "REST 2/2", "CYCLE_REST 2/2", "DONE 0/0". That is the full list without its first entry, hence drop(1).

The pause itself also deserves a firmer check. Reading "PAUSED" from timer_state shows that the label changed, not that the countdown halted. I let 20 seconds pass while paused and expect the state to be "EXCERCISE 1/1" still. The exercise lasts 10 seconds, so a timer that kept running would have left the first set well before then. The same wait goes after the final pauseIfRunning in the toggle test, because that is a separate way into the paused state and could fail on its own.

In the count-up test the 20 second wait is already there, but the reading is compared only one second after the resume. A reading that moved during the pause and was put back on resume would pass today. Comparing shown() with the saved second before the resume closes that gap. It assumes that pausing leaves count_down_time alone, which the later comparison with the same saved value makes probable.

For the restart I extend the reset test instead of adding another one. It has already set counter_time_up, so stopping and starting once more and then following the run covers two gaps together: the restart and a complete workout counted up. The expected list is the full twelve entries, since the recording begins one second into a fresh warm-up, just as in the plain countdown test.

I deliberately stop and start again there and do not simply continue from the existing four second mark. From that mark the first recorded sample falls at the fifth second, and whether the warm-up is still showing then depends on its exact length. Starting from zero avoids leaning on that. For the same reason I do not continue the recording from "REST 1/1" in the count-up test: the next sample could already belong to the second exercise.

The 75 steps remain enough for every caller. They already carry a full run past its end, and a resumed run has less than that left to do. Extra steps after the end do no harm, because only changes are recorded and "DONE 0/0" then appears once. If a run did not finish, the list would lack its last entry and the comparison would fail, so the helper cannot pass quietly on a stuck timer.

The tests should pin down three things: a paused timer holds its phase and reading, a resumed workout visits every remaining phase exactly once and in order, and a restarted one begins again with clean numbers. Pausing during a rest or a cycle rest is still not exercised; the shared check would make that easy to add. The opening comment gains a sentence on the new helper, since it already describes what state and shown are for.

@@ -2,7 +2,8 @@
  * Runs HomeViewModel's timer directly, with no activity, on the preset stored by useQuickPreset.
  * The timer is observed only through the shared preferences it writes. setTimerState drives the
  * timer and idle advances the main looper's clock so the countdown ticks run. state and shown read
- * back the phase, the set and cycle numbers, and the displayed second.
+ * back the phase, the set and cycle numbers, and the displayed second. assertRunsToTheEnd follows
+ * a started or resumed timer through its remaining phases until it stops.
  */
 package com.elvilio.tabatatimer
 
@@ -34,23 +35,34 @@
 
     private fun shown() = prefs.getString("count_down_time", null)
 
-    @Test
-    fun setsAndCyclesAreCountedUntilDone() {
-        // Only changes are recorded, so each phase appears once however many seconds it lasts. The
-        // 75 one-second steps run past the end of the workout, which the final DONE entry
-        // confirms.
-        viewModel.setTimerState(TimerState.RUNNING)
+    /**
+     * The phases of one whole workout, as state formats them. Each cycle runs exercise and rest
+     * for each of its two sets, then a cycle rest; on DONE both numbers return to 0.
+     */
+    private val quickPresetPhases = listOf("WARM_UP 0/0", "EXCERCISE 1/1", "REST 1/1",
+        "EXCERCISE 2/1", "REST 2/1", "CYCLE_REST 2/1", "EXCERCISE 1/2", "REST 1/2",
+        "EXCERCISE 2/2", "REST 2/2", "CYCLE_REST 2/2", "DONE 0/0")
+
+    /**
+     * Steps a running timer past the end of the workout and checks the phases met on the way, then
+     * that the timer has stopped. Only changes are recorded, so each phase appears once however
+     * many seconds it lasts. The 75 one-second steps outlast a whole workout, which the final DONE
+     * entry confirms.
+     */
+    private fun assertRunsToTheEnd(expected: List<String>) {
         val seen = mutableListOf<String>()
         repeat(75) {
             idle(1)
             if (seen.lastOrNull() != state()) seen.add(state())
         }
-        // Each cycle runs exercise and rest for each of its two sets, then a cycle rest; on DONE
-        // both numbers return to 0.
-        assertEquals(listOf("WARM_UP 0/0", "EXCERCISE 1/1", "REST 1/1", "EXCERCISE 2/1", "REST 2/1",
-            "CYCLE_REST 2/1", "EXCERCISE 1/2", "REST 1/2", "EXCERCISE 2/2", "REST 2/2", "CYCLE_REST 2/2",
-            "DONE 0/0"), seen)
+        assertEquals(expected, seen)
         assertEquals("STOPPED", prefs.getString("timer_state", null))
+    }
+
+    @Test
+    fun setsAndCyclesAreCountedUntilDone() {
+        viewModel.setTimerState(TimerState.RUNNING)
+        assertRunsToTheEnd(quickPresetPhases)
     }
 
     @Test
@@ -71,6 +83,9 @@
         assertEquals("EXCERCISE 1/1", state())
         viewModel.pauseIfRunning()
         assertEquals("PAUSED", prefs.getString("timer_state", null))
+        // pauseIfRunning halts the countdown too: 20 s later the first set is still on.
+        idle(20)
+        assertEquals("EXCERCISE 1/1", state())
     }
 
     @Test
@@ -84,6 +99,8 @@
         // The timer stays paused for 20 s; one second after the resume, the reading equals the
         // second saved at the pause, so the paused time is not counted.
         idle(20)
+        // The reading also holds during the pause itself.
+        assertEquals(second, shown())
         viewModel.setTimerState(TimerState.PAUSED)
         idle(1)
         assertEquals(second, shown())
@@ -91,6 +108,19 @@
         // point.
         idle(10)
         assertEquals("REST 1/1", state())
+    }
+
+    @Test
+    fun aPausedWorkoutStillRunsToTheEnd() {
+        viewModel.setTimerState(TimerState.RUNNING)
+        idle(9)
+        viewModel.setTimerState(TimerState.PAUSED)
+        // 20 s is twice the 10 s of exercise, so a timer that ran on would have left the first set.
+        idle(20)
+        assertEquals("EXCERCISE 1/1", state())
+        viewModel.setTimerState(TimerState.PAUSED)
+        // The warm-up was over before the pause, so the first phase still to come is the exercise.
+        assertRunsToTheEnd(quickPresetPhases.drop(1))
     }
 
     @Test
@@ -105,5 +135,10 @@
         viewModel.setTimerState(TimerState.RUNNING)
         idle(4)
         assertEquals("WARM_UP 0/0", state())
+        // Started over once more, the count-up workout passes through every phase, so the earlier
+        // runs leave nothing behind in the set and cycle numbers.
+        viewModel.setTimerState(TimerState.STOPPED)
+        viewModel.setTimerState(TimerState.RUNNING)
+        assertRunsToTheEnd(quickPresetPhases)
     }
 }
